The register DAO spells out the register columns three separate times: in the insert, in the update and in the row mapper. Each statement binds its own long positional array, so adding or reordering a field means keeping several lists in step by hand. find also gives up when the table holds more than one registration. It returns null, exactly as for an empty table or a broken database. The rework should keep a single definition of the written columns shared by save and update. find should return the most recently created registration when duplicates exist and warn about them. An empty table should still read as null.

Today the class works with the register table in three places that each carry the full column list. save uses a hand-written insert with sixteen placeholders and an inline Object array of id, fourteen fields and a timestamp. update uses a hand-written update with fourteen "column = ?" pairs plus the id, and its own inline array. find uses an anonymous RowMapper that reads every column except creation_date by name. Nothing ties these together. If one getter is bound in a different position from its column, the wrong value is stored silently, and a reviewer has to compare long strings against long arrays to notice.

find is the weaker part. It runs "select * from register" with no WHERE clause and no ordering, and it calls queryForObject. That call throws when there is not exactly one row. The catch turns every DataAccessException into a warning and a null. So a table holding two registrations reads exactly like an empty one. The code has a plausible way to produce that state: save inserts unconditionally with the caller's id, so a second registration attempt adds a second row. From then on the client probably treats itself as unregistered forever, even though its data is right there.

I want two things here. The first is one ordered definition of the fourteen writable columns, from company_name to allow_commercial_contact. Both the insert and the update statement are built from it, and a single helper produces the matching values from a RegisterDTO in the same order. The second is for find to read all rows newest first and use the first one.

For the column definition I use a static String array, FIELD_COLUMNS. Two static builders turn it into INSERT_SQL and UPDATE_SQL once, at class initialisation. The insert builder starts with "id", appends each field column with ", " and a "?" placeholder, and ends with creation_date. That yields "insert into register(id, company_name, …, allow_commercial_contact, creation_date) values(?,?,…,?)" with sixteen placeholders. This is exactly the statement that stands in save today. The update builder joins "column = ?" pairs with ", " and appends " where id = ?", which reproduces the current update text. The SQL the database sees does not change, which matters because the schema and any stored data rest on it.

Static field order matters. FIELD_COLUMNS must be declared before INSERT_SQL and UPDATE_SQL, because those initialisers call methods that read the array. Java runs static initialisers in textual order, so if the array came later the builders would see null. I declare it directly under the logger and put the built statements after it.

The values come from fieldValues, which returns the fourteen getter results in FIELD_COLUMNS order. save copies them into a new array of length sixteen. It puts the caller's id at index 0 and the creation timestamp at the last index, which is the same layout as today's inline array. update copies them into an array of length fifteen and puts the id last, matching " where id = ?". save still returns response.getId(), update still returns the row count from jdbcTemplate.update, and both keep their catch blocks that log and rethrow the shared DataAccessException. Their behaviour toward callers is unchanged.

I also considered a named-parameter template or a SQL-generating helper class. The file already depends on plain JdbcTemplate with positional parameters, and the alert and heartbeat DAOs apparently follow the same pattern. A new template type would be a larger shift than the problem needs. Keeping the columns in one array next to one value helper gives the same safety with nothing new to wire up.

The row mapper moves out of find into a static final REGISTER_MAPPER field. It is stateless, so building a new anonymous instance on every call gains nothing, and as a field it sits next to the column definition. Its body is unchanged, including the note that getBoolean reads SQL NULL as false.

find now runs "select * from register order by creation_date desc" through jdbcTemplate.query, which returns a List and never throws for zero or many rows. An empty list gives null, as today, but without a warning, since an unregistered client is a normal state rather than an error. If the list has more than one element, find logs a warning with the count and returns the first element, which is the newest registration. The catch stays for real database failures: it still logs the message at warn level and returns null. I update its comment, because duplicates no longer land there; only an empty table and a database failure remain indistinguishable.

Two examples make the difference concrete. Take a table with row id "a" created first and row id "b" created a minute later. Today queryForObject throws an incorrect-result-size exception, the warning logs its message, and find returns null. With the new lines the query returns [b, a], the log says "Found 2 registrations, using the most recent one", and find returns the DTO for "b". With an empty table, today an empty-result exception is logged as a warning and null comes back. Afterwards the list is empty and find returns null with no log line.

There are edge cases. creation_date is always set by save, but a row inserted by other means could have a NULL creation_date. Whether NULLs sort first or last under "desc" depends on the database, so such a row might win or lose. That is acceptable for a fallback path, but I note it. Two rows with identical timestamps come back in an unspecified order, and one of them is returned. The select still uses "*", so creation_date is fetched but not mapped, as before.

The class header comment currently says find expects exactly one row, and the comment in find describes the missing WHERE clause and the queryForObject behaviour. Both become false, so I rewrite them to describe the shared column list and the newest-first read. The jdbcTemplate field comment stays true. I need one new import, java.util.List, for the query result.

A test should pin down several things. The generated INSERT_SQL and UPDATE_SQL strings must equal the current literal statements character for character. save must bind id first and the timestamp last. update must bind the id last and return 0 for an unknown id. find must return null on an empty table, return the single row when there is one, and return the newest row when two rows with different creation dates exist. A DataAccessException thrown inside find must still result in null.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the registration record in a register table through a Spring JdbcTemplate built
- * from the injected DataSource. save inserts a row with the caller's id and the current time as
- * creation date. find reads the table back, expecting exactly one row. update rewrites every field
- * except the creation date, matched by id. save and update log failures and rethrow them as the
- * shared DataAccessException, while find turns any data error into null.
+ * from the injected DataSource. The written columns are listed once and drive both the insert and
+ * the update statement. save inserts a row with the caller's id and the current time as creation
+ * date. find reads the table back newest first and returns the most recent row, or null when there
+ * is none. update rewrites every field except the creation date, matched by id. save and update log
+ * failures and rethrow them as the shared DataAccessException, while find turns any data error into
+ * null.
  */
 package com.dalvato.heartbeat.client.dao.jdbc;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -32,6 +35,53 @@
     private final static Logger log = LoggerFactory.getLogger(JdbcRegisterDAO.class);
     
     /**
+     * The register columns written by both save and update, in the order their values are bound.
+     * The id and creation_date columns are handled separately.
+     */
+    private final static String[] FIELD_COLUMNS = {"company_name", "company_industry",
+            "company_address", "company_state", "company_country_code", "contact_name",
+            "contact_title", "contact_email", "contact_phone", "company_size_revenue",
+            "company_size_employees", "subscribe_development_news", "subscribe_commercial_news",
+            "allow_commercial_contact"};
+    
+    /** Insert statement: id, the field columns, then creation_date. */
+    private final static String INSERT_SQL = buildInsertSql();
+    
+    /** Update statement: the field columns matched by id; creation_date is never rewritten. */
+    private final static String UPDATE_SQL = buildUpdateSql();
+    
+    /** Newest rows first, so duplicate registrations resolve to the last one saved. */
+    private final static String SELECT_SQL = "select * from register order by creation_date desc";
+    
+    /** Maps one register row; the creation date is not part of the DTO mapping. */
+    private final static RowMapper<RegisterDTO> REGISTER_MAPPER = new RowMapper<RegisterDTO>()
+    {
+        @Override
+        public RegisterDTO mapRow(final ResultSet rs, final int rowNum) throws SQLException
+        {
+            final RegisterDTO register = new RegisterDTO();
+            register.setId(rs.getString("id"));
+            register.setCompanyName(rs.getString("company_name"));
+            register.setCompanyIndustry(rs.getString("company_industry"));
+            register.setCompanyAddress(rs.getString("company_address"));
+            register.setCompanyState(rs.getString("company_state"));
+            register.setCompanyCountryCode(rs.getString("company_country_code"));
+            register.setContactName(rs.getString("contact_name"));
+            register.setContactTitle(rs.getString("contact_title"));
+            register.setContactEmail(rs.getString("contact_email"));
+            register.setContactPhone(rs.getString("contact_phone"));
+            register.setCompanySizeRevenue(rs.getString("company_size_revenue"));
+            register.setCompanySizeEmployees(rs.getString("company_size_employees"));
+            // getBoolean yields false for a SQL NULL, so an unset flag reads as false.
+            register.setSubscribeDevelopmentNews(rs.getBoolean("subscribe_development_news"));
+            register.setSubscribeCommercialNews(rs.getBoolean("subscribe_commercial_news"));
+            register.setAllowCommercialContact(rs.getBoolean("allow_commercial_contact"));
+            
+            return register;
+        }
+    };
+    
+    /**
      * Built in setDataSource; it stays null, and every method fails, until the DataSource is
      * injected.
      */
@@ -50,20 +100,14 @@
         try
         {
             // Unlike the alert and heartbeat DAOs, no id is generated here: the caller's id is
-            // stored and returned unchanged. The 16 placeholders are bound positionally, and
+            // stored and returned unchanged. The id is bound first, then the field columns, and
             // creation_date gets the time of saving.
-            jdbcTemplate
-                .update("insert into register(id, company_name, company_industry, company_address, company_state, company_country_code, contact_name, contact_title, contact_email, contact_phone, company_size_revenue, company_size_employees, subscribe_development_news, subscribe_commercial_news, allow_commercial_contact, creation_date) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[] {response.getId(), response.getCompanyName(),
-                            response.getCompanyIndustry(), response.getCompanyAddress(),
-                            response.getCompanyState(), response.getCompanyCountryCode(),
-                            response.getContactName(), response.getContactTitle(),
-                            response.getContactEmail(), response.getContactPhone(),
-                            response.getCompanySizeRevenue(), response.getCompanySizeEmployees(),
-                            response.getSubscribeDevelopmentNews(),
-                            response.getSubscribeCommercialNews(),
-                            response.getAllowCommercialContact(),
-                            new Timestamp(Calendar.getInstance().getTimeInMillis())});
+            final Object[] fields = fieldValues(response);
+            final Object[] params = new Object[fields.length + 2];
+            params[0] = response.getId();
+            System.arraycopy(fields, 0, params, 1, fields.length);
+            params[params.length - 1] = new Timestamp(Calendar.getInstance().getTimeInMillis());
+            jdbcTemplate.update(INSERT_SQL, params);
             
             return response.getId();
         }
@@ -79,48 +123,25 @@
     {
         try
         {
-            // There is no WHERE clause, so the query reads the whole table, which is expected to
-            // hold a single row.
-            final String sql = "select * from register";
-            final RowMapper<RegisterDTO> mapper = new RowMapper<RegisterDTO>()
+            // The whole table is read newest first. An empty table means no registration yet;
+            // duplicate rows are tolerated by taking the most recently created one.
+            final List<RegisterDTO> registers = jdbcTemplate.query(SELECT_SQL, REGISTER_MAPPER);
+            if (registers.isEmpty())
             {
-                @Override
-                public RegisterDTO mapRow(final ResultSet rs, final int rowNum)
-                    throws SQLException
-                {
-                    final RegisterDTO register = new RegisterDTO();
-                    register.setId(rs.getString("id"));
-                    register.setCompanyName(rs.getString("company_name"));
-                    register.setCompanyIndustry(rs.getString("company_industry"));
-                    register.setCompanyAddress(rs.getString("company_address"));
-                    register.setCompanyState(rs.getString("company_state"));
-                    register.setCompanyCountryCode(rs.getString("company_country_code"));
-                    register.setContactName(rs.getString("contact_name"));
-                    register.setContactTitle(rs.getString("contact_title"));
-                    register.setContactEmail(rs.getString("contact_email"));
-                    register.setContactPhone(rs.getString("contact_phone"));
-                    register.setCompanySizeRevenue(rs.getString("company_size_revenue"));
-                    register.setCompanySizeEmployees(rs.getString("company_size_employees"));
-                    // getBoolean yields false for a SQL NULL, so an unset flag reads as false.
-                    register.setSubscribeDevelopmentNews(rs
-                        .getBoolean("subscribe_development_news"));
-                    register.setSubscribeCommercialNews(rs
-                        .getBoolean("subscribe_commercial_news"));
-                    register
-                        .setAllowCommercialContact(rs.getBoolean("allow_commercial_contact"));
-                    
-                    return register;
-                }
-            };
+                return null;
+            }
+            if (registers.size() > 1)
+            {
+                log.warn("Found " + registers.size()
+                    + " registrations, using the most recent one");
+            }
             
-            // queryForObject throws when the table has zero rows or more than one; both cases land
-            // in the catch below.
-            return jdbcTemplate.queryForObject(sql, mapper);
+            return registers.get(0);
         }
         catch (final DataAccessException e)
         {
             // Only a warning without a stack trace is logged, and null is returned, so callers
-            // cannot tell an empty table from duplicate rows or a database failure.
+            // cannot tell an empty table from a database failure.
             log.warn(e.getMessage());
             return null;
         }
@@ -134,17 +155,11 @@
             // Returns the number of rows changed: 0 when no row has the given id, so an update of
             // an unknown record shows up as 0 rather than an error. creation_date is left
             // untouched.
-            return jdbcTemplate
-                .update("update register set company_name = ?, company_industry = ?, company_address = ?, company_state = ?, company_country_code = ?, contact_name = ?, contact_title = ?, contact_email = ?, contact_phone = ?, company_size_revenue = ?, company_size_employees = ?, subscribe_development_news = ?, subscribe_commercial_news = ?, allow_commercial_contact = ? where id = ?",
-                    new Object[] {response.getCompanyName(), response.getCompanyIndustry(),
-                            response.getCompanyAddress(), response.getCompanyState(),
-                            response.getCompanyCountryCode(), response.getContactName(),
-                            response.getContactTitle(), response.getContactEmail(),
-                            response.getContactPhone(), response.getCompanySizeRevenue(),
-                            response.getCompanySizeEmployees(),
-                            response.getSubscribeDevelopmentNews(),
-                            response.getSubscribeCommercialNews(),
-                            response.getAllowCommercialContact(), response.getId()});
+            final Object[] fields = fieldValues(response);
+            final Object[] params = new Object[fields.length + 1];
+            System.arraycopy(fields, 0, params, 0, fields.length);
+            params[fields.length] = response.getId();
+            return jdbcTemplate.update(UPDATE_SQL, params);
         }
         catch (final DataAccessException e)
         {
@@ -152,4 +167,47 @@
             throw new com.dalvato.heartbeat.shared.services.DataAccessException(e.getMessage());
         }
     }
+    
+    /**
+     * Returns the values of the field columns of the given registration, in FIELD_COLUMNS order.
+     */
+    private static Object[] fieldValues(final RegisterDTO response)
+    {
+        return new Object[] {response.getCompanyName(), response.getCompanyIndustry(),
+                response.getCompanyAddress(), response.getCompanyState(),
+                response.getCompanyCountryCode(), response.getContactName(),
+                response.getContactTitle(), response.getContactEmail(),
+                response.getContactPhone(), response.getCompanySizeRevenue(),
+                response.getCompanySizeEmployees(), response.getSubscribeDevelopmentNews(),
+                response.getSubscribeCommercialNews(), response.getAllowCommercialContact()};
+    }
+    
+    private static String buildInsertSql()
+    {
+        final StringBuilder columns = new StringBuilder("id");
+        final StringBuilder placeholders = new StringBuilder("?");
+        for (final String column : FIELD_COLUMNS)
+        {
+            columns.append(", ").append(column);
+            placeholders.append(",?");
+        }
+        columns.append(", creation_date");
+        placeholders.append(",?");
+        return "insert into register(" + columns + ") values(" + placeholders + ")";
+    }
+    
+    private static String buildUpdateSql()
+    {
+        final StringBuilder sql = new StringBuilder("update register set ");
+        for (int i = 0; i < FIELD_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(FIELD_COLUMNS[i]).append(" = ?");
+        }
+        sql.append(" where id = ?");
+        return sql.toString();
+    }
 }
